The start example trusts whatever intent comes next. If the update screen has not yet started the live screen, or the app starts some other activity or service, the example still builds the live screen or player service from the wrong intent. It should wait for the live screen and fail clearly when either intent names the wrong class.

After the update screen is shown, `run` advances the clock by 1000 ms and takes `getNextStartedActivity()` straight away. The earlier step already waits with `StubApp.waitFor` for the launcher's intent, but this step does not. If the update screen's own work has not finished within that simulated second, `next` is null. `Robolectric.buildActivity(LiveTVFullScreenActivity.class, next)` then probably falls back to a bare intent, and the live screen runs without the channel extras the comment promises. The same blind trust applies in two more places. Whatever activity intent comes next is used for `LiveTVFullScreenActivity`. Whatever service intent comes next is handed to `UpdateServices`. Neither checks the component, so a wrong screen or service is quietly replaced by the one the example expects.

I mirror the pattern that already works for the launcher: after the one-second advance, wait for a started activity with `StubApp.waitFor`. I am not replacing the advance with a longer fixed delay, because that would only move the race. For the class check I use a small private helper that compares the intent's component class name with the expected class. It throws an `AssertionError` naming both classes. It runs once on `next` before the live screen is built and once on the service intent before the service is built. An intent without a component reports "no component" instead of throwing a `NullPointerException`.

Take the case where the launcher goes straight to the live screen with the extras set. Both checks pass and the output is unchanged. Take the case where the update screen takes longer than its second. Today `next` is null and a bare live screen is printed and saved as if it were correct. Now `waitFor` holds until the intent arrives. Take the case where the next started service is some other class. Today it is still created as `UpdateServices`. Now the run stops with "expected UpdateServices to start, got" followed by the actual class name.

The VOD branch builds its own intent and returns early, so it needs no check. The first `next` from the launcher is still read through `getComponent()` without a null guard. The launcher path is expected to set a component there, so I leave that as it is.

@@ -75,15 +75,28 @@
         if (next.getComponent().getClassName().equals(Act_Update.class.getName())) {
             show(Robolectric.buildActivity(Act_Update.class, next).setup().get(), 0);
             StubApp.advance(1000);
+            StubApp.waitFor("the live screen", () -> shadowOf(app).peekNextStartedActivity() != null);
             next = shadowOf(app).getNextStartedActivity();
         }
-        // Built from the app's own intent, so the channel extras are the ones the app sets.
+        // Built from the app's own intent, so the channel extras are the ones the app sets; the
+        // intent must name the live screen, or another screen's intent would be dressed as it.
+        expect(next, LiveTVFullScreenActivity.class);
         LiveTVFullScreenActivity live = Robolectric.buildActivity(LiveTVFullScreenActivity.class, next).setup().get();
         StubApp.waitFor("the player service", () -> shadowOf(app).peekNextStartedService() != null);
         // Android would run the service the screen requested; here it is created and started once
         // by hand.
-        Robolectric.buildService(UpdateServices.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent service = shadowOf(app).getNextStartedService();
+        expect(service, UpdateServices.class);
+        Robolectric.buildService(UpdateServices.class, service).create().startCommand(0, 1);
         show(live, com.evvolin.livemidroll.R.id.vid_player_view_fullscreen);
+    }
+
+    /** Fails when the app's intent does not name the given class, rather than building that class from it. */
+    private static void expect(Intent intent, Class<?> type) {
+        String started = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started);
+        }
     }
 
     /** Prints the screen (with its player's state once the player has played a while) and saves its picture. */
